When a compression batch ends with failures, the summary dialog only states how many videos succeeded and how many failed, and its single button closes it. Someone with two failures out of five has to leave, pick those two again and start over. The summary should offer to compress only the failed videos again, with the options already chosen, as often as the user wants while failures remain. Videos that already succeeded must not be compressed a second time, and the totals must stay correct after each attempt. A batch without failures should look and behave as it does today.

The end of a batch is a dead end at the moment. showResultDialog clears compressing, builds a message from successCount and failureCount, and adds one action that dismisses the dialog. Once it is closed, nothing in that flow returns to the videos that failed. The file's header says afterInterstitialAd locks the options and starts the first run at compressIndex, so the screen is built around one pass through the list.

The cost falls on the user. This screen receives the models the user has checked in the picker, so trying again today means going back, finding the failed videos among the good ones and checking only those. Checking everything again is easier but wasteful, because it compresses the successful videos once more. The screen already holds all it needs to avoid both, except one thing.

That missing thing is a memory of which videos failed. onError adds one to failureCount and onSuccess adds one to successCount, and these are bare totals. The index of each result goes to the adapter through updateProgress, as -100 or 100, but the activity keeps no record of its own. I could read the state back from the rows, but that makes the display the source of truth for the queue, and I would have to check how the adapter stores it. A small set of indexes in the activity is simpler and sits next to the counters it belongs with.

I choose to remember successes and not failures. A set of failures has to be emptied or copied when a new round begins, while new failures are being written into it. A set of successes only ever grows: once a video is in it, no later round should touch that video. The videos left to do are then whatever is not in the set, whichever round is running.

The second obstacle is how the queue moves. Both callbacks carry the same block: if successCount plus failureCount equals videos.size, show the dialog, otherwise increment compressIndex and start that video if it is in range. The plain increment suits a first pass but not a retry, where it would walk straight into videos that are already done. The block is also written twice, so any new rule for choosing the next video would have to be written twice too.

I therefore move the step into one function that both callbacks call after recording their result. It looks for the first index after compressIndex that is not among the successes. If there is one, it becomes compressIndex and the run starts. If there is none, the dialog appears. The lookup is a separate helper with a start position, because beginning a retry asks the same question from position 0.

The first pass must not change, so I check that the new ending matches the old one. In that pass compressIndex starts at 0 and no index beyond it has succeeded yet, so the next unfinished index is always compressIndex plus one. With three videos, results for indexes 0 and 1 lead to 1 and 2. The third result finds nothing from 3 onwards and opens the dialog. Under the present lines the third result makes the counters add up to 3, which opens the dialog at the same moment, with compressIndex still at 2.

Now take five videos where indexes 1 and 3 fail. Under the present lines the dialog reports 3 successes and 2 failures, and closing it is all that can be done. Under the new lines the dialog has the same message and a second action. Choosing it sets failureCount to 0 and starts index 1. If that succeeds, successCount becomes 4 and the search from 2 passes over index 2 and lands on 3. If 3 fails again, failureCount becomes 1, the search from 4 finds only a finished video, and the dialog reports 4 and 1 with the retry still on offer.

That example shows why the counters get different treatment. successCount keeps growing across rounds, since a finished video stays finished. failureCount has to start again each round, or index 3 would be counted twice and the message would claim 3 failures. With the reset, the two numbers add up to videos.size whenever the dialog opens. The comment above the counters says that this sum is what ends the queue. It no longer is, so the comment has to say what the numbers mean now.

The compressing flag needs care as well. showResultDialog clears it so that back can leave without a question, and its comment names afterInterstitialAd as the only place that sets it. A retry is real work in progress, so it has to set the flag again, otherwise a back press in the middle of a retry would drop the run without asking. I set it before starting the video, because a run that fails immediately can reach the dialog in the same call, and the flag must end up cleared there.

The order inside the new action matters for the same reason. The current dialog is dismissed first and only then does the retry begin. If the first retried video fails at once and was the only one left, a new summary opens straight away, and it should not sit on top of the old one. The dialog keeps its setting that it cannot be cancelled by back or by an outside touch, so the user always makes an explicit choice.

I consider retrying automatically inside onError and decide against it. A file that cannot be decoded would most likely fail the same way each time, so an automatic loop would need a limit and would still delay the remaining videos. Leaving it to the user needs no limit, since each round costs one tap. I also keep the options as they are: the header says they are locked for the batch, and mixing settings within one set of results is a separate question.

A retried row keeps its failed mark until its run reports something new. I could reset the rows when the round starts, but I would have to check how the adapter draws a value other than the ones used here. Showing the last known result is not wrong in the meantime. When there are no failures, the extra action is not added, so the dialog for a clean batch keeps its one button and its message.

A test can drive this through onSuccess and onError. It should pin down that a clean batch offers no retry, that a batch with failures at 1 and 3 visits exactly those two indexes on retry, and that the totals after a partly successful retry are 4 and 1. It should also check that compressing is true during the retry and false once the summary is back, and that a second retry starts at index 3. A list with a single failing video is worth its own case, because there the retry begins and ends on index 0.

@@ -5,7 +5,8 @@
  * pixelScale and qualityScale. Tapping save shows an interstitial ad, and afterInterstitialAd
  * locks the options and starts the first run at compressIndex. Each run reports back through the
  * CompressListener callbacks, which update the row and counters and start the next video until
- * every video has a result, then show a summary dialog.
+ * every video has a result, then show a summary dialog. If some videos failed, that dialog also
+ * offers to run only those again with the same options, as often as the user wants.
  */
 package com.valtenix.cleaning.master.activity
 
@@ -56,10 +57,14 @@
      */
     private var seeking = false
     /**
-     * Set in afterInterstitialAd and cleared in showResultDialog; while true, back asks for
-     * confirmation.
+     * Set in afterInterstitialAd and retryFailed, cleared in showResultDialog; while true, back
+     * asks for confirmation.
      */
     private var compressing = false
+    /**
+     * The video being compressed. The first round visits every index, a retry only those missing
+     * from succeededIndexes.
+     */
     private var compressIndex = 0
     /**
      * Multiplier on width and height in the scale filter, chosen in rg_pixel.
@@ -75,10 +80,15 @@
      */
     private var compressor: VideoCompressor? = null
     /**
-     * successCount plus failureCount reaching videos.size is what ends the queue.
+     * Totals for the summary dialog. successCount grows over all rounds, while failureCount starts
+     * again with each retry, so together they equal videos.size whenever the dialog opens.
      */
     private var successCount = 0
     private var failureCount = 0
+    /**
+     * Positions in videos that are compressed already; no later round touches them again.
+     */
+    private val succeededIndexes = hashSetOf<Int>()
 
     companion object {
         fun start(context: Context, pics: ArrayList<MediaModel>) {
@@ -307,28 +317,36 @@
         // -100 marks the row as failed, and onSuccess uses 100 for done.
         adapter.updateProgress(compressIndex, -100)
         failureCount++
-        if (successCount + failureCount == videos.size) {
-            showResultDialog()
-        } else {
-            compressIndex++
-            if (compressIndex < videos.size) {
-                startCompress(videos[compressIndex].path)
-            }
-        }
+        compressNext()
     }
 
     override fun onSuccess(path: String?) {
         showSuccess(path)
         adapter.updateProgress(compressIndex, 100)
         successCount++
-        if (successCount + failureCount == videos.size) {
+        succeededIndexes.add(compressIndex)
+        compressNext()
+    }
+
+    /**
+     * Called once the video at compressIndex has its result: starts the next video of this round,
+     * or shows the summary when none is left.
+     */
+    private fun compressNext() {
+        val next = nextUnfinished(compressIndex + 1)
+        if (next == null) {
             showResultDialog()
         } else {
-            compressIndex++
-            if (compressIndex < videos.size) {
-                startCompress(videos[compressIndex].path)
-            }
-        }
+            compressIndex = next
+            startCompress(videos[next].path)
+        }
+    }
+
+    /**
+     * First position at or after from that has not been compressed successfully, or null.
+     */
+    private fun nextUnfinished(from: Int): Int? {
+        return (from until videos.size).firstOrNull { it !in succeededIndexes }
     }
 
     private fun startCompress(path: String) {
@@ -375,7 +393,28 @@
         QMUIDialog.MessageDialogBuilder(this).apply {
             setMessage("压缩结束，${successCount}个压缩成功，${failureCount}压缩失败!")
             addAction("确定") { dialog, _ -> dialog.dismiss() }
+            if (failureCount > 0) {
+                addAction("重试失败视频") { dialog, _ ->
+                    // Dismissed first, since a run that fails at once opens the next summary.
+                    dialog.dismiss()
+                    retryFailed()
+                }
+            }
         }.setCancelable(false).setCanceledOnTouchOutside(false).show()
+    }
+
+    /**
+     * Starts another round over the videos that have not succeeded, with the options unchanged.
+     */
+    private fun retryFailed() {
+        val first = nextUnfinished(0) ?: return
+        // These videos get a new result each, so their old failures must not be counted again.
+        failureCount = 0
+        // Set before starting, because an immediate failure can lead straight to
+        // showResultDialog, which clears it.
+        compressing = true
+        compressIndex = first
+        startCompress(videos[first].path)
     }
 
     override fun onDestroy() {
